StickyButtonUiModel is harder to read than six fields deserve. Its constructors take parameters named after their types, so nothing in the signature tells the button name from the deeplink, or the icon from its fallback. The rule for dropping the fallback icon rests on a bare number, and its description can be read as a different bit. Equality is one very long expression, and hashing repeats the same null handling under near-identical local names. Make each field easy to follow through the class, with construction, equality and hash values staying exactly as they are for existing callers.

The class carries six values, and the trouble is that they lose their names on the way in. The main constructor receives str, imageSource, imageSource2, str2, str3 and stickyButtonCrossBehaviour, and only the assignments at the bottom reveal that str2 is the button name and str3 is the deeplink. Both are plain strings sitting next to each other, so the compiler cannot help anyone who swaps them. The same goes for the two ImageSource arguments. I want the signature itself to say which is which.

Renaming the parameters after the fields is the smallest cure. The types and their order stay put, which is all that matters to a Java caller, and Kotlin code cannot use named arguments with a constructor written in Java, so it passes them by position too. StickyButtonScreen builds the model from six positional arguments and keeps compiling. A builder would also label the values, but it would add a second way to construct a small immutable object and leave the positional constructor in place anyway.

The getClass calls deserve a moment, because folding them into the assignments with Objects.requireNonNull is tempting. I leave them as they are. They throw NullPointerException for a null id, icon, deeplink or cross behaviour before any field is set, and the exception text could differ if I switched mechanism. With the new names, the calls read id.getClass(), icon.getClass() and so on, which already matches the comment above them. Once parameters shadow fields, every assignment needs its this qualifier; all six have it today and must keep it.

The second constructor has the same naming problem plus a magic number. It tests i & 4, and its Javadoc calls this bit 4. Counting bits by position, bit 4 is the value 16, which is not what the code tests. I want a named private constant with the value 4 and wording that speaks of a flag value. The constant has to be static, because an explicit this(...) call cannot read instance fields. The trailing DefaultConstructorMarker parameter stays in the signature, unused as before, since callers may depend on that overload.

The behaviour of that mask is easy to check by value. Today i = 4 stores null even when a fallback image is passed, i = 0 stores the image, and i = 16 also stores the image because 16 & 4 is 0. With the named flag, the same three masks give the same three outcomes, and so does a combined mask such as 6, which contains the flag and therefore stores null. Only the fallback icon is affected; the other five arguments go straight through.

In equals the logic is fine and only its shape is poor: six comparisons run along one line, with the long local name stickyButtonUiModel repeated in each. Calling the local other and giving each comparison its own line makes a missing or mismatched field obvious. I keep Intrinsics.areEqual for the first five, in the same order, and keep == for the cross behaviour. Changing that last one to an equals call for uniformity would alter the comparison rule described in the comment, which is outside this work.

hashCode is where there is real duplication. It spells out a null check twice, once for fallbackIcon and once for buttonName, and spreads the running value over hashCode and iHashCode with the multiplication sometimes at the end of a step and sometimes inside the next call. Objects.hashCode already returns 0 for null, so one accumulator called result can take each field in the same form. That needs an import of java.util.Objects. I keep the TextHelpers2.hashStringScaled call for the deeplink instead of expanding it, since its arithmetic belongs to that helper and I have no reason to copy it here.

The values have to match exactly, so I work one through. Say id hashes to 2, icon to 3, and both optional fields are null. The present code computes 65 * 31 = 2015, then 62465, then passes 1936415 to the helper. The accumulator goes 2, 65, 2015, 62465, and 31 * 62465 is again 1936415. With a fallback hash of 5 and a name hash of 7, both forms pass 1941437. Integer overflow does not disturb this, because the two are the same polynomial under wrapping int arithmetic.

A test should pin the parts where a slip would go unnoticed by the compiler. It should build a model with distinct strings and images and check each field, try the masks 0, 4 and 6 with a non-null fallback, and confirm that models with null and non-null optional fields keep equal hashes when equal. StickyState returns this model's hash as its own, so an unchanged value there is worth asserting too.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickyButtonUiModel {
+    private static final int FALLBACK_ICON_OMITTED = 4;
+
     public final String buttonName;
     public final String deeplink;
     public final ImageSource fallbackIcon;
@@ -16,26 +19,26 @@
     public final ImageSource icon;
     public final StickyButtonCrossBehaviour stickyButtonCrossBehaviour;
 
-    public StickyButtonUiModel(String str, ImageSource imageSource, ImageSource imageSource2, String str2, String str3, StickyButtonCrossBehaviour stickyButtonCrossBehaviour) {
+    public StickyButtonUiModel(String id, ImageSource icon, ImageSource fallbackIcon, String buttonName, String deeplink, StickyButtonCrossBehaviour stickyButtonCrossBehaviour) {
         // Each getClass call throws NullPointerException on null, so id, icon, deeplink and cross
         // behaviour are required; fallbackIcon and buttonName are not checked and may be null.
-        str.getClass();
-        imageSource.getClass();
-        str3.getClass();
+        id.getClass();
+        icon.getClass();
+        deeplink.getClass();
         stickyButtonCrossBehaviour.getClass();
-        this.id = str;
-        this.icon = imageSource;
-        this.fallbackIcon = imageSource2;
-        this.buttonName = str2;
-        this.deeplink = str3;
+        this.id = id;
+        this.icon = icon;
+        this.fallbackIcon = fallbackIcon;
+        this.buttonName = buttonName;
+        this.deeplink = deeplink;
         this.stickyButtonCrossBehaviour = stickyButtonCrossBehaviour;
     }
 
-    /** Bit 4 of {@code i} selects a {@code null} fallback icon. */
-    public StickyButtonUiModel(String str, ImageSource imageSource, ImageSource imageSource2, String str2, String str3, StickyButtonCrossBehaviour stickyButtonCrossBehaviour, int i, DefaultConstructorMarker defaultConstructorMarker5) {
-        // For example i = 4 drops imageSource2 and stores null, while i = 0 keeps whatever was
-        // passed; every other field is forwarded unchanged.
-        this(str, imageSource, (i & 4) != 0 ? null : imageSource2, str2, str3, stickyButtonCrossBehaviour);
+    /** The flag value 4 in {@code mask} selects a {@code null} fallback icon. */
+    public StickyButtonUiModel(String id, ImageSource icon, ImageSource fallbackIcon, String buttonName, String deeplink, StickyButtonCrossBehaviour stickyButtonCrossBehaviour, int mask, DefaultConstructorMarker marker) {
+        // With the flag set the passed fallbackIcon is ignored and null is stored, while mask = 0
+        // keeps whatever was passed; every other field is forwarded unchanged.
+        this(id, icon, (mask & FALLBACK_ICON_OMITTED) != 0 ? null : fallbackIcon, buttonName, deeplink, stickyButtonCrossBehaviour);
     }
 
     public final String getButtonName() {
@@ -58,22 +61,27 @@
         if (!(obj instanceof StickyButtonUiModel)) {
             return false;
         }
-        StickyButtonUiModel stickyButtonUiModel = (StickyButtonUiModel) obj;
+        StickyButtonUiModel other = (StickyButtonUiModel) obj;
         // The cross behaviour is compared with ==, by identity, while the other fields go through
         // Intrinsics.areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.id, stickyButtonUiModel.id) && Intrinsics.areEqual(this.icon, stickyButtonUiModel.icon) && Intrinsics.areEqual(this.fallbackIcon, stickyButtonUiModel.fallbackIcon) && Intrinsics.areEqual(this.buttonName, stickyButtonUiModel.buttonName) && Intrinsics.areEqual(this.deeplink, stickyButtonUiModel.deeplink) && this.stickyButtonCrossBehaviour == stickyButtonUiModel.stickyButtonCrossBehaviour;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.fallbackIcon, other.fallbackIcon)
+                && Intrinsics.areEqual(this.buttonName, other.buttonName)
+                && Intrinsics.areEqual(this.deeplink, other.deeplink)
+                && this.stickyButtonCrossBehaviour == other.stickyButtonCrossBehaviour;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals checks them, multiplying by 31 at each step;
-        // the null-allowed fallbackIcon and buttonName add 0 when absent, and deeplink is mixed in
-        // through TextHelpers2.hashStringScaled.
-        int hashCode = (this.icon.hashCode() + (this.id.hashCode() * 31)) * 31;
-        ImageSource imageSource = this.fallbackIcon;
-        int iHashCode = (hashCode + (imageSource == null ? 0 : imageSource.hashCode())) * 31;
-        String str = this.buttonName;
-        return this.stickyButtonCrossBehaviour.hashCode() + TextHelpers2.hashStringScaled((iHashCode + (str != null ? str.hashCode() : 0)) * 31, 31, this.deeplink);
+        // Objects.hashCode gives 0 for an absent fallbackIcon or buttonName, and deeplink is mixed
+        // in through TextHelpers2.hashStringScaled.
+        int result = this.id.hashCode();
+        result = 31 * result + this.icon.hashCode();
+        result = 31 * result + Objects.hashCode(this.fallbackIcon);
+        result = 31 * result + Objects.hashCode(this.buttonName);
+        return this.stickyButtonCrossBehaviour.hashCode() + TextHelpers2.hashStringScaled(31 * result, 31, this.deeplink);
     }
 
     @Override
